A pin can only be declared for one exact host or, with a pattern like "*.example.com", for hosts exactly one label below a domain. A service that uses deeper names such as "v1.api.example.com" needs a separate pin for every level, and a pattern written as "**.example.com" is accepted silently but never matches anything. Please support "**.example.com" as a pattern that covers example.com itself and its subdomains at any depth. The double asterisk should count only as the whole first label, and a bare "**" must match nothing. Existing patterns must keep their current results.

The verifier accepts a host only when two checks agree: the delegate's verify for the session, and matchesPattern for the configured pattern. The second check knows two shapes. A pattern without an asterisk must equal the normalized host, and a pattern that starts with "*." and has no further asterisk stands for one label in front of a suffix. Everything else that contains an asterisk drops to the closing comment about patterns we are not willing to handle and returns false.

That last path is where "**.example.com" ends up. Its second character is an asterisk, not a period, so startsWith("*.") is false and the method answers false for every host. Nothing tells whoever wrote the pin that the pattern is useless; connections to the pinned host would simply be refused. At the same time there is no other spelling for "this domain and everything below it", so a service with names at several levels needs one entry per level plus one for the domain itself.

I want the new form to be a distinct spelling and not a looser reading of the single asterisk. Letting "*." span several labels would be the smallest change, but it would silently widen every "*." pin that exists today, and the rule comment is explicit that the asterisk stands for the left-most label. The double asterisk is free to take because it can match nothing at present, so nobody can depend on a positive result from it. It is also a notation that OkHttp users are likely to recognise from certificate pinning.

Another option is to let the constructor take several patterns. That would help with the bare domain plus one level, but it still forces the caller to know the maximum depth in advance, and it changes how the verifier is constructed. SSLPinningRegistry builds it from a single pin.hostname, so a richer pattern inside that one string reaches the caller without any change to the constructor.

The check for the new prefix belongs before the single-asterisk condition, and the comparison itself goes in a small private function. The single-label branch has its own length shortcut and its own test on the characters before the suffix, and neither suits the new form: the bare domain is shorter than the pattern, and extra labels are the whole point. Keeping them apart means I do not touch the existing condition at all. The prefix goes into a constant, because the branch tests for it and the function strips it, and those two must agree.

Take the pattern "**.example.com" and the host "v1.api.example.com". Today the result is false, for the reason above. With the new branch the prefix is stripped, leaving "example.com." with its closing period; the host in its normalized form is "v1.api.example.com.", which ends with ".example.com.", so the result is true. For the host "example.com" the normalized value equals the remaining domain and the answer is true as well, where it is false now. The host "badexample.com" must stay false: it ends with "example.com." but not with ".example.com.", which is why the comparison includes the period in front.

The malformed variants need an explicit answer. A bare "**" normalizes to "**.", leaving an empty domain, and an unguarded suffix test would then treat far too much as a match, so an empty remainder returns false. A remainder that starts with a period, as in "**..example.com", holds an empty label and is refused too. So is one with another asterisk, such as "**.*.example.com". Forms like "**a.example.com" or "a.**.example.com" never start with "**." and keep falling through to the final false.

The patterns in use are unaffected. "*.example.com" and "*" do not begin with the new prefix, so they meet the same condition as before, and "OTHER.org" has no asterisk and is settled earlier. The rule comment does have to change, since it says a single asterisk is the only thing allowed in the label. The pattern documentation should describe all three forms, and I would put a summary on the class too, because that is where someone writing a pin will look.

Tests should pin down the bare domain, one label, two labels, the lookalike "badexample.com", an upper-case pattern, and the refused forms "**" and "**.*.example.com". One trap is that the delegate has to accept the host first, so a positive case needs a session whose certificate really covers the deep name; otherwise a false result says nothing about the pattern. It still has to be checked whether pin.hostname is also used for another lookup that should understand the same notation.

@@ -5,13 +5,25 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSession
 
+/**
+ * Accepts a host name only if OkHttp's own verifier accepts it and it matches a pinned pattern.
+ *
+ * Supported patterns:
+ *  - "example.com" matches only that host.
+ *  - "*.example.com" matches exactly one label in front of the domain, e.g. "api.example.com".
+ *  - "**.example.com" matches the domain itself and its subdomains at any depth,
+ *    e.g. "example.com", "api.example.com" and "v1.api.example.com".
+ *
+ * The letter case of the pattern and a single trailing period on either side are ignored.
+ */
 class PinnedHostnameVerifier(private val pattern: String) : HostnameVerifier {
     /**
      * Returns whether `hostname` matches `pattern`.
      *
      * @param hostname host name.
-     * @param pattern domain pattern such as "android.com"
-     * or "*.android.com".
+     * @param pattern domain pattern such as "android.com",
+     * "*.android.com" (exactly one leading label)
+     * or "**.android.com" (any number of leading labels, including none).
      */
     private fun matchesPattern(hostname: String, pattern: String): Boolean {
         // Refuse to match against "." or ".." and potential variants with a trailing dot.
@@ -36,10 +48,14 @@
             return normalizedHost == normalizedPattern2
         }
         // Wildcard match rules:
-        // Asterisk (*) is only permitted in the left-most domain name label and must be the
-        // only character in that label (i.e., must match the whole left-most label). For example,
-        // *.example.com is permitted, while *a.example.com, a*.example.com, a*b.example.com,
-        // a.*.example.com are not permitted.
+        // Asterisks are only permitted in the left-most domain name label and must make up that
+        // whole label, either as "*" (exactly one label) or as "**" (any number of labels,
+        // including none). For example, *.example.com and **.example.com are permitted, while
+        // *a.example.com, a*.example.com, a*b.example.com, a.*.example.com and
+        // **.*.example.com are not permitted.
+        if (normalizedPattern2.startsWith(ANY_DEPTH_PREFIX)) {
+            return matchesAnyDepth(normalizedHost, normalizedPattern2)
+        }
         if (normalizedPattern2.startsWith("*.") && normalizedPattern2.indexOf('*', 1) == -1) {
             // Optimization: check whether a matching name would be too short to contain the
             // '.' in the pattern. This saves time creating garbage on host names that obviously
@@ -74,6 +90,23 @@
         return false
     }
 
+    /**
+     * Returns whether `normalizedHost` is the domain that follows the leading "**." of
+     * `normalizedPattern`, or a subdomain of it at any depth.
+     *
+     * Both arguments must end with a period, and the pattern must be lower case.
+     */
+    private fun matchesAnyDepth(normalizedHost: String, normalizedPattern: String): Boolean {
+        val domain = normalizedPattern.substring(ANY_DEPTH_PREFIX.length)
+        // Refuse a bare "**", an empty label after the prefix and any further asterisk.
+        if (domain.isEmpty() || domain.startsWith(".") || domain.contains("*")) {
+            return false
+        }
+        // Include the preceding period in the suffix, so that badexample.com does not match
+        // **.example.com.
+        return normalizedHost == domain || normalizedHost.endsWith(".$domain")
+    }
+
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
         val delegate = OkHostnameVerifier.INSTANCE
@@ -82,4 +115,9 @@
             pattern
         )
     }
+
+    private companion object {
+        /** Start of a pattern that matches a domain and its subdomains at any depth. */
+        const val ANY_DEPTH_PREFIX = "**."
+    }
 }
